On the discovery home feed, the hot-stock row and the row of several new IPOs scroll sideways, but they lose their place whenever the row is bound again. A user who has swiped to the fifth stock, scrolls down the feed and comes back can find the row at the first stock again and has to swipe once more. Both rows should come back where the user left them for as long as the screen keeps its adapter. A screen that loads a fresh feed also needs a way to make the rows start from the beginning again.

Both nested rows are built from scratch each time they are bound. For the hot stocks, a new LinearLayoutManager is created, set to horizontal and handed to hotStockRecyclerView, and then a new adapter is attached. The IPO row likewise gets a layout manager and then a new ipoStockAdapter. The sideways scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in these lines reads the old position first or hands it to the new manager.

The outer list rebinds a row when its view has been recycled, and also when the data is announced as changed. Neither is something the user asked for, yet both put the row back at its first entry. It is most annoying in a long feed, where scrolling down and up again is the normal way to read.

One way out would be to keep the nested manager and adapter alive and only swap their data. I decide against that. The IPO row switches between a sliding list and a grid, so its manager cannot simply stay, and the click listeners close over the adapter made in the same bind. Reusing those objects would mean reworking both cases. It would also fail when the outer list binds a different holder for the same row, because the position would stay behind in the old view. The position has to live in the home adapter, outside any one row view.

For the value itself I rely on what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. A LinearLayoutManager saves the anchor position, its pixel offset and the direction of layout. Storing a first visible index and an offset by hand would look simpler, but I would then have to deal with item margins, decorations and right-to-left layouts myself. The saved state is a Parcelable, so a SparseArray of Parcelable is enough, keyed by the id of the nested RecyclerView.

Next is when to save. Overriding onViewRecycled is tempting, but after a single-item change the outer list may bind a new holder before the old one is recycled, so the new row would read a stale position. Saving on every onScrolled call would work, though it creates a state object per frame for no benefit. I save when the scroll state becomes idle. That covers the end of a drag or fling, and RecyclerView also stops a running scroll when its view is detached or its layout manager is replaced, which reports idle while the old manager is still in place.

The listener must not pile up on recycled rows. I use one listener object for the whole adapter, and keepNestedScroll removes it before adding it. Removing a listener that was never attached is harmless, so the first bind needs no special handling. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that something else may have set on the view.

Take a hot-stock row with ten stocks, where the user stops with index 4 first and 30 pixels of it hidden on the left. Today the next bind sets a new manager with no position, so the row shows index 0 at offset 0. With the new code, the idle callback stores anchor 4 with offset -30, and the next bind passes that to the new manager before layout, so index 4 is first again with the same 30 pixels hidden. A row the user has never swiped has no stored state and starts at index 0, as it does now.

Now suppose the list shrinks to three stocks between the two binds. The stored anchor 4 no longer exists. LinearLayoutManager drops a pending position at or beyond the item count and lays out from the start, so the row shows index 0 and nothing throws. I therefore do without a bounds check of my own and say so in the comment. If the list only changes its content, the index is kept and not the particular stock, which seems right for a row whose quotes are refreshed.

The IPO row needs two more decisions. In the grid case there is no sideways position to keep, and a null list leaves the row without an adapter. In both cases I remove the stored entry, so a position from an earlier, longer list does not reappear when several IPOs arrive later. A recycled row can also still carry the listener while it shows the grid, which is why the callback checks canScrollHorizontally before storing anything. For the vertical grid that returns false.

Keeping the place is not always wanted. After a pull to refresh, a screen may prefer both rows at their beginning, and only the screen knows that. I add a small public method, resetNestedScroll, that forgets the stored states. It takes effect at the next bind, so it belongs before the screen announces its new data; it does not move a row that is already laid out. I leave refreshData alone, since OpenAccountForwarder calls it and it has nothing to do with scrolling.

The state belongs to the adapter instance. DiscoveryHomeFragment, DiscoveryPickStockFragment and DiscoveyUserInteractionFragment each construct their own, so they cannot disturb one another, and their constructor calls stay valid. Keying by view id has one limit: two rows of the same kind in one feed would share an entry. The feed probably holds one of each, but that has to be checked against the code that fills the list; the hot-stock view has an id, 2131301357, different from the IPO one, 2131301358.

A test should bind a hot-stock row, scroll it, let it settle, bind it again and expect the same first item and offset. It should do the same with a shorter list and expect index 0. For the IPO row it should go from several entries to one and back to several, and expect the beginning. Binding the same view many times should still store the state once per settled scroll, and after resetNestedScroll the next bind should start at index 0.

@@ -9,7 +9,9 @@
  */
 package com.priroren.stock.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,30 @@
      * top is set to 0, so a recycled view never keeps an earlier item's spacing.
      */
     private int topPadding = DensityUtils.dp(20);
+    /**
+     * Last resting scroll state of the nested hot-stock and IPO lists, keyed by the view id of
+     * each nested RecyclerView. It lives here because the nested layout managers are replaced on
+     * every bind and the row views themselves are recycled.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
+    /**
+     * Stores the position of a nested list each time it comes to rest. One instance serves every
+     * nested list, so it can be removed and added again on a bind without piling up.
+     */
+    private final RecyclerView.OnScrollListener nestedScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A recycled IPO row may still carry this listener while it shows the vertical grid,
+            // which has no sideways position worth keeping.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+                nestedScrollStates.put(recyclerView.getId(), layoutManager.onSaveInstanceState());
+            }
+        }
+    };
 
     /**
      * The type numbers here must match what the entities return from getItemType, because convert
@@ -398,6 +424,8 @@
                 hotStockLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 hotStockRecyclerView.setLayoutManager(hotStockLayoutManager);
                 hotStockRecyclerView.setAdapter(hotStockAdapter);
+                // The new layout manager starts at the first stock unless it is told otherwise.
+                keepNestedScroll(hotStockRecyclerView);
                 hotStockAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -417,6 +445,8 @@
                 // A null list clears the adapter, so no IPO list from an earlier bind stays shown.
                 if (ipoStockWrapper.getLists() == null) {
                     ipoRecyclerView.setAdapter(null);
+                    // The next IPO list is a new one and starts at its beginning.
+                    nestedScrollStates.remove(ipoRecyclerView.getId());
                 } else {
                     // 多于一只新股时横向滑动展示
                     boolean horizontal;
@@ -447,6 +477,13 @@
                         ipoRecyclerView.setLayoutManager(ipoGridLayoutManager);
                     }
                     ipoRecyclerView.setAdapter(ipoStockAdapter);
+                    if (horizontal) {
+                        keepNestedScroll(ipoRecyclerView);
+                    } else {
+                        // The grid does not scroll sideways, so a position left from an earlier,
+                        // longer list must not come back later.
+                        nestedScrollStates.remove(ipoRecyclerView.getId());
+                    }
                     ipoStockAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -495,6 +532,33 @@
     }
 
     /**
+     * Puts a nested horizontal list back where the user left it and keeps recording its position.
+     * Call it after the layout manager and adapter of this bind are set. If the list has become
+     * too short for the stored position, the layout manager ignores it and starts at the first
+     * item.
+     */
+    private void keepNestedScroll(RecyclerView nestedList) {
+        // Recycled rows may already have the listener, so it is removed before it is added.
+        nestedList.removeOnScrollListener(nestedScrollListener);
+        nestedList.addOnScrollListener(nestedScrollListener);
+
+        Parcelable savedState = nestedScrollStates.get(nestedList.getId());
+        RecyclerView.LayoutManager layoutManager = nestedList.getLayoutManager();
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    /**
+     * Forgets where the nested hot-stock and IPO lists were scrolled to, so each starts at its
+     * first item on its next bind. Call it before notifying the adapter of a fresh feed; a row
+     * that is not bound again stays where it is.
+     */
+    public void resetNestedScroll() {
+        nestedScrollStates.clear();
+    }
+
+    /**
      * 外部调用刷新方法
      */
     public void refreshData() {
